A share link only tells callers its absolute expiration timestamp and whether it has expired right now. Anything relative has to be worked out by each caller, and each one must remember that 0 or below means "never". That covers showing how long a link stays valid, warning an owner shortly before a link stops working, and giving a link a lifetime such as seven days from creation. The expiry check also always reads the live clock, so it cannot be answered for a chosen instant. The link should answer these time questions itself, consistently and without overflow.

The class keeps expiration as a single long field. Zero or any negative value means the link never expires. setExpirationTime folds every non-positive input to 0. getExpirationTime clamps again, because the JSON path can leave a negative value in the field. isExpired is the only query about time. It returns false for a non-positive field and otherwise compares System.currentTimeMillis() strictly against getExpirationTime(), so the link is still valid in its final millisecond.

That is enough for the sharing check, but nothing more. The dashboard widget reads getExpirationTime() and has to turn it into something a person understands. The share dialog has to compute an absolute timestamp before it can construct a link. Every such caller repeats the same arithmetic and the same "0 means never" rule. With a deserialized -1, a caller who forgets the rule gets a nonsense remaining time. isExpired also cannot be asked about any instant other than now, so a unit test around the boundary depends on the wall clock.

I want the link to answer four things. It should say whether it is expired at a given instant, and how much time remains from a given instant. It should say whether it will expire within a given window, which is the case for warning an owner. It should also say what its total lifetime is. In the other direction, it should accept a lifetime relative to its creation time and turn that into the stored timestamp. All of these derive from the two values the class already stores, expirationTime and creationTime. So nothing new is persisted and the JSON shape stays the same.

For the "never" value I add a public static final constant NO_EXPIRATION with the value 0. The literal 0 currently appears in the setter, in the getter and in the constructor javadoc. Giving it a name lets the new methods and the javadoc refer to one thing. It is static, so the JSON processor will probably ignore it, as such processors generally skip static fields. I still keep its value equal to what is stored today, so old data reads the same. The setter and getter use the constant instead of the literal, and the values they produce are unchanged.

isExpired keeps its signature and now delegates to a new isExpiredAt(long time), passing System.currentTimeMillis(). The body moves over as it is: a non-positive raw field returns false, otherwise time > getExpirationTime(). The existing comment about the strict comparison moves with it and stays true. I considered overloading isExpired with a long parameter. A separate name reads better next to isExpiringWithin and is harder to confuse with the no-argument call. Callers such as the share manager's isExpired() checks get exactly the same answer as before.

getRemainingTime(long now) returns Long.MAX_VALUE when the link never expires. It returns 0 when now is at or past the expiration, and expiration minus now otherwise. I chose Long.MAX_VALUE for "never" rather than 0 or -1, because then "remaining ≤ window" comparisons work without a special case: a never-expiring link is never "about to expire". There is one overflow risk, an absurdly negative now, where expiration − now can wrap. Since the code only reaches the subtraction when expiration > now, the true result is positive. A negative result can therefore only mean overflow, and it is mapped to Long.MAX_VALUE.

getLifetime() returns the span from creationTime to the expiration. It gives Long.MAX_VALUE for a link that never expires, for the same reason as above. It gives 0 when the expiration does not lie after the creation time, which a manually set timestamp could produce. The same wrap guard applies if creationTime were negative. Both methods go through getExpirationTime(), not the raw field, so a deserialized -1 is treated as never, just as isExpired treats it.

isExpiringWithin(long now, long window) is true when the link is not expired at now, does expire, and has at most window milliseconds left. A negative window makes no sense and would silently answer false, so it throws IllegalArgumentException with the value in the message. That mirrors how the constructor names the offending ID in its exception. Because isExpiredAt is strict, a link whose expiration equals now is not expired, has 0 remaining, and so counts as expiring within any window, including a window of 0. A test should pin that boundary.

setExpiresAfter(long lifetime) is the write side. A lifetime of 0 or below removes the expiration, consistent with how setExpirationTime treats non-positive timestamps. Otherwise it computes creationTime + lifetime. If the sum wraps, which shows as a result smaller than creationTime for a positive lifetime, it clamps to Long.MAX_VALUE. The result goes through setExpirationTime so the existing normalization stays the single place that decides what is stored. It does not read the clock: it is anchored on creationTime, which is what "seven days after the link was created" means. It also stays stable if the link is edited later.

One edge case deserves a note. A deserialized link may have creationTime 0 if the stored data lacks it. setExpiresAfter then yields a timestamp equal to the lifetime itself, which lies in 1970 and is immediately expired. That is the honest consequence of a missing creation time, and I leave it as it is instead of guessing a base. A negative creationTime with a small lifetime could sum to a non-positive value, and setExpirationTime would turn that into "never". This cannot arise from the public constructor with a real clock value, so I do not add a branch for it.

Take an example: creationTime 1_000_000 and setExpiresAfter(604_800_000), seven days. Today a caller must compute 605_800_000 and pass it to setExpirationTime. With the change the link stores 605_800_000 itself. getRemainingTime(605_000_000) gives 800_000. isExpiringWithin(605_000_000, 86_400_000) gives true, isExpiredAt(605_800_000) gives false and isExpiredAt(605_800_001) gives true. getLifetime() gives 604_800_000.

Now a deserialized link whose field holds -1. Today getExpirationTime() returns 0 and isExpired() returns false, and a caller who subtracts the current time from 0 gets a large negative "remaining" value. With the change getRemainingTime returns Long.MAX_VALUE, getLifetime returns Long.MAX_VALUE and isExpiringWithin returns false for any non-negative window. equalsObject still compares the raw field, and its comment remains accurate since I do not touch it.

The javadoc has to follow. The class comment only says "ShareLink", so I describe what the link is and that all times are server milliseconds, with NO_EXPIRATION meaning never. The constructor's expirationTime parameter and setExpirationTime's parameter now refer to the constant, and the constructor's also points to setExpiresAfter. getExpirationTime's return description names the constant. getCreationTime mentions that it is the base for the lifetime methods.

Tests should cover several things. isExpired() must equal isExpiredAt(System.currentTimeMillis()) for past, future and never links. The exact-millisecond boundary in isExpiredAt and isExpiringWithin needs a case. A negative window must throw. Overflow clamping in setExpiresAfter with a lifetime near Long.MAX_VALUE needs a case, as does treating non-positive lifetimes as "never". A deserialized negative field must give Long.MAX_VALUE from both getRemainingTime and getLifetime.

@@ -11,12 +11,19 @@
 import javax.annotation.Nullable;
 
 /**
- * ShareLink
+ * A link that grants anonymous access to a shared drive entry. The link may be protected by a password and may expire
+ * at a fixed point in time. An expiration time of {@link #NO_EXPIRATION} means the link never expires. All time values
+ * are milliseconds since the epoch as returned by {@link System#currentTimeMillis()} on the server.
  */
 @JsonData
 @SuppressWarnings("unused")
 public class ShareAnonymLink
 {
+
+    /**
+     * The expiration time value that marks a link as never expiring.
+     */
+    public static final long NO_EXPIRATION = 0L;
 
     @Nonnull
     private String id;
@@ -57,7 +64,8 @@
      * @param permissions the permissions to restrict the access
      * @param creationTime the creation time
      * @param password a password or null
-     * @param expirationTime a timstamp where this link gets invalid or 0
+     * @param expirationTime a timestamp where this link gets invalid or {@link #NO_EXPIRATION}; use
+     *            {@link #setExpiresAfter(long)} to set a lifetime relative to the creation time instead
      */
     public ShareAnonymLink( @Nonnull String linkID, @Nonnull GUID owner, @Nonnull String entryID, @Nonnull List<String> permissions, long creationTime, @Nullable String password, long expirationTime )
     {
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Returns the timestamp of creation
+     * Returns the timestamp of creation. It is the base from which {@link #setExpiresAfter(long)} and
+     * {@link #getLifetime()} measure the lifetime of this link.
      *
      * @return the timestamp of creation
      */
@@ -105,7 +114,7 @@
     /**
      * Gets the timestamp when this share is expiring.
      *
-     * @return the date when this share is expiring or 0 for never expiring
+     * @return the date when this share is expiring or {@link #NO_EXPIRATION} for never expiring
      */
     public long getExpirationTime()
     {
@@ -113,9 +122,54 @@
         // through setExpirationTime.
         if( expirationTime <= 0 )
         {
+            return NO_EXPIRATION;
+        }
+        return expirationTime;
+    }
+
+    /**
+     * Gets the time in milliseconds that this share stays valid, measured from the given point in time.
+     *
+     * @param now the point in time to measure from, usually {@link System#currentTimeMillis()}
+     * @return the remaining milliseconds, 0 if the share is expired at the given time or expires exactly then, or
+     *         {@link Long#MAX_VALUE} if the share never expires
+     */
+    public long getRemainingTime( long now )
+    {
+        long expiration = getExpirationTime();
+        if( expiration == NO_EXPIRATION )
+        {
+            return Long.MAX_VALUE;
+        }
+        if( now >= expiration )
+        {
             return 0L;
         }
-        return expirationTime;
+        long remaining = expiration - now;
+        // the true difference is positive here, a negative result can only come from an overflow
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Gets the total lifetime of this share, the span from its creation time to its expiration time.
+     *
+     * @return the lifetime in milliseconds, {@link Long#MAX_VALUE} if the share never expires, or 0 if the expiration
+     *         time does not lie after the creation time
+     */
+    public long getLifetime()
+    {
+        long expiration = getExpirationTime();
+        if( expiration == NO_EXPIRATION )
+        {
+            return Long.MAX_VALUE;
+        }
+        if( expiration <= creationTime )
+        {
+            return 0L;
+        }
+        long lifetime = expiration - creationTime;
+        // the true difference is positive here, a negative result can only come from an overflow
+        return lifetime < 0 ? Long.MAX_VALUE : lifetime;
     }
 
     /**
@@ -176,13 +230,13 @@
     /**
      * Overwrite the expiration time of this share
      *
-     * @param expirationTime 0 for no expiration time otherwise an timestamp
+     * @param expirationTime {@link #NO_EXPIRATION} or any value below for no expiration time otherwise an timestamp
      */
     public void setExpirationTime( long expirationTime )
     {
         if( expirationTime <= 0 )
         {
-            this.expirationTime = 0;
+            this.expirationTime = NO_EXPIRATION;
         }
         else
         {
@@ -191,6 +245,28 @@
     }
 
     /**
+     * Sets the expiration time of this share relative to its creation time, for example seven days after the link was
+     * created.
+     *
+     * @param lifetime the lifetime in milliseconds; 0 or below removes the expiration time so the share never expires
+     */
+    public void setExpiresAfter( long lifetime )
+    {
+        if( lifetime <= 0 )
+        {
+            setExpirationTime( NO_EXPIRATION );
+            return;
+        }
+        long expiration = creationTime + lifetime;
+        if( expiration < creationTime )
+        {
+            // overflow, the share stays valid as long as a timestamp can express
+            expiration = Long.MAX_VALUE;
+        }
+        setExpirationTime( expiration );
+    }
+
+    /**
      * Get the id of the drive entry that is the root of this shared entry
      *
      * @return drive entry id
@@ -207,6 +283,17 @@
      * @return true if the share expiration time is reached (server time)
      */
     public boolean isExpired()
+    {
+        return isExpiredAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * True if the share expiration time is reached at the given point in time.
+     *
+     * @param time the point in time to check, in milliseconds since the epoch
+     * @return true if the share expires before the given time
+     */
+    public boolean isExpiredAt( long time )
     {
         // A value of 0 or below never expires. The comparison is strict, so the link is still
         // valid in the exact millisecond of its expiration time.
@@ -214,7 +301,30 @@
         {
             return false;
         }
-        return System.currentTimeMillis() > getExpirationTime();
+        return time > getExpirationTime();
+    }
+
+    /**
+     * True if the share is still valid at the given point in time but expires within the given window, for example to
+     * warn the owner a day before the link stops working. A share that never expires or is already expired returns
+     * false.
+     *
+     * @param now the point in time to check from
+     * @param window the length of the window in milliseconds, must not be negative
+     * @return true if the expiration time lies at or after now and no later than now plus window
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isExpiringWithin( long now, long window )
+    {
+        if( window < 0 )
+        {
+            throw new IllegalArgumentException( "Window must not be negative -> " + window );
+        }
+        if( getExpirationTime() == NO_EXPIRATION || isExpiredAt( now ) )
+        {
+            return false;
+        }
+        return getRemainingTime( now ) <= window;
     }
 
     private static @Nullable String normalizePassword( @Nullable String password )
